Choosing "Set as wallpaper" or "Share" in the photo viewer copies the whole photo out of the app's assets on the main thread. For sharing, the photo goes into the app's files folder. For the set-as chooser, it goes into the public pictures folder, and a media store query or insert follows. With large wallpaper images the screen freezes during the copy, and a slow device can show an "app not responding" dialog.

The copying should happen in the background, and the chooser should appear once the copy is ready. A second tap while a copy is still running should be ignored. If the screen is closed during a copy, the result should be dropped without launching anything. Failure toasts should still appear as they do today.

Today `setWallpaperWithChooser` does all its work inline. It calls `exportWallpaperUri(position, wallpaperEnabled)`, which runs `copyAssetToFile` with 8 KB chunks into the public pictures folder and then sends a media scanner broadcast. It then calls `getMediaStoreUri`, which queries the content resolver and may insert a row. Only after that does it build the ATTACH_DATA chooser. The share path has the same shape. `createShareChooser` calls `createShareIntent`, which copies the asset into `getFilesDir()` 1024 bytes at a time and then asks `FileProviderWrapper` for a content URI. Both share entry points, the context menu group 3 and the `R.id.share` option, call it straight from the menu callback and then `startActivity`. All of this runs on the main thread while the user waits.

The root cause is that the file and content-resolver work and the UI work sit in one method. The slow part needs the UI only for one failure toast: `exportWallpaperUri`, `getMediaStoreUri` and `createShareChooser` otherwise touch only resources, assets, the file system, broadcasts and the content resolver. The fast part needs the main thread: starting the chooser, showing a toast, and the ActivityNotFoundException fallback. So I split each flow at that seam. The slow part runs in the background, and the result is handed back to the main thread.

I use `android.os.AsyncTask` for this. The file already depends on the platform and the support library, and AsyncTask gives me `onPostExecute` on the main thread and `cancel` without any new dependency. A bare Thread plus `runOnUiThread` would also work. But then I would have to track cancellation by hand, and there would be no status to ask whether a copy is still running. I make the two tasks inner classes, `ShareTask` and `WallpaperExportTask`. That matches how `WallpaperChangedReceiver` reaches back into the activity. Each task takes its position in the constructor, so `execute()` needs no varargs.

For the wallpaper flow I keep the chooser code where it is and split the method at its top. `setWallpaperWithChooser` keeps its name and signature, so `setWallpaper` still calls it unchanged. It now only checks `wallpaperEnabled` and a non-empty path, and starts a `WallpaperExportTask` unless a task is already running. The rest of the old body becomes `offerSetAsChooser(int position, Uri mediaUri)`. It opens with the same `wallpaperEnabled` and path checks, so the chooser, the `WallpaperHelper` fallback and the direct stream write keep their nesting, indentation and behaviour. The comment that `wallpaperEnabled` is always true, so the export uses the "wallpaper" base name, moves into the task's `doInBackground`, since that is where the export now happens.

The old code dereferenced `fileUri.getPath()` without checking it, because on the main thread the path check right above made a null unlikely. In the background task I check the result of `exportWallpaperUri` for null first, and then call `getMediaStoreUri`. A null result just means no chooser, which is what a null media URI already meant. `offerSetAsChooser` still returns without offering anything when `mediaUri` is null.

One line in `exportWallpaperUri` cannot move to a background thread as it is. On an IOException it deletes the partial file and calls `Toast.makeText(this, R.string.failed_to_set_wallpaper, ...)`. Making a toast on a thread without a Looper throws, so I post that toast through `runOnUiThread`. The message, duration and timing relative to the failed copy stay as they are. So "failed to set wallpaper" still shows after a failed export, and the removal of the partial copy still comes before it. The delete stays on the background thread, which is correct. Nothing else in `exportWallpaperUri` touches the UI: `sendBroadcast` is safe from any thread, and so is `getResources().getAssets().openFd`.

For sharing I add `startShare(int position)`, which runs `createShareChooser` inside a `ShareTask` and starts the chooser in `onPostExecute`. I leave `createShareIntent` and `createShareChooser` untouched. They already return null on every failure, including when `FileProviderWrapper` throws, and they call only `getString`, `getResources`, `getAssets`, `getFilesDir`, `getApplicationContext`, `getPackageName` and the wrapper, none of which need the main thread. Both menu handlers now call `startShare`. The context menu keeps its `shareEnabled` check, and `startShare` checks it again so that either caller is safe. The options handler still returns true for `R.id.share`, and the context handler still breaks and returns true for group 3. So the menu contract does not change.

The activity can only run one copy at a time. I keep a field `backgroundTask`, typed `AsyncTask<Void, Void, ?>` so it can hold either task, and a helper `isBackgroundTaskRunning()`. The helper reports true while the field is set and the task's status is not FINISHED. A second "Share" or "Set as wallpaper" tap during a copy is silently ignored. Without this, a double tap would export twice, creating "wallpaper.jpg" and then "wallpaper1.jpg" through `uniqueFileUri`, and would stack two choosers. Each task clears the field in `onPostExecute`.

Lifecycle is the main edge case. If the activity is destroyed mid-copy, a late `onPostExecute` would call `startActivity` or build a dialog on a dead activity. In `onDestroy`, after the receiver is unregistered, I call `cancel(false)` on any running task and clear the field. A cancelled AsyncTask never reaches `onPostExecute`, so no chooser appears. I pass false rather than true on purpose. Interrupting does not reliably stop blocking stream reads, and it could leave a half-written file behind the `file.delete()` that only runs on IOException. Letting the copy finish leaves a complete file on disk, which is the same state a successful share or export leaves today. As a further guard, `onPostExecute` also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`.

Two paths stay as they are. One is the pre-Gingerbread direct `setStream` in `setWallpaper`. The other is the direct write inside the ActivityNotFoundException fallback. Neither copies the photo for the chooser or for sharing. The fallback runs inside `offerSetAsChooser` on the main thread, exactly as it did inside `setWallpaperWithChooser`. `wallpaperSetPending` is still raised and dropped around those writes, so `WallpaperChangedReceiver` behaves the same.

Take position 0 with the files entry "a.jpg" and no existing export. Under the present code, tapping "Set as wallpaper" with permission held blocks the main thread while ".../Cute Bear Wallpaper - HD/wallpaper.jpg" is written and the media store row is looked up or inserted, and only then shows the set-as chooser. Under the new code the tap returns at once. The same file is written on a background thread, and when the media URI, for example the images URI with "/42" appended, comes back, the chooser opens on the main thread. A second tap before that is ignored, so no "wallpaper1.jpg" is created.

For sharing position 0, the present code writes something like "<millis>.jpg" into the files folder inside the menu callback and then starts the "share_using" chooser. The new code returns from the menu callback immediately, performs the same copy and FileProvider lookup in `ShareTask`, and starts the identical chooser afterwards. If the copy fails, no chooser appears and no toast is shown, just as before.

A test should pin down several things. The options and context menu handlers should return before any file exists in the files folder. Exactly one file should be written, and one chooser started, when share is tapped twice quickly. Destroying the activity while `WallpaperExportTask` is running should start no activity. An export that hits an IOException, for example from an asset stored compressed so that `openFd` fails, should still show the `failed_to_set_wallpaper` toast on the main thread without crashing.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,11 @@
      * Stays null until onCreate; getItem hands it to every viewer fragment it creates.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The export or share copy running in the background, if any. Only one runs at a time, and
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> backgroundTask = null;
 
     /*
      * Copies the photo at the given position into the public pictures folder and returns its file URI.
@@ -170,7 +176,15 @@
                         exception.printStackTrace();
                         // A partial copy is removed so that getMediaStoreUri offers nothing.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The export runs on a background thread, so the toast is posted to the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Photogallery_1592996374_30b165fa2e_Content.this,
+                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
                 return savedUri;
@@ -388,6 +402,22 @@
         return null;
     }
 
+    private boolean isBackgroundTaskRunning() {
+        return backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Copies the photo and builds the share chooser on a background thread, then starts the
+     * chooser. A request made while another copy is still running is ignored.
+     */
+    private void startShare(int position) {
+        if (shareEnabled && !isBackgroundTaskRunning()) {
+            ShareTask task = new ShareTask(position);
+            backgroundTask = task;
+            task.execute();
+        }
+    }
+
     private String getPhotoPath(int position) {
         String[] files = getResources()
                 .getStringArray(R.array.Photogallery_1592996374_30b165fa2e_photo_files);
@@ -435,18 +465,29 @@
     }
 
     /**
-     * Exports the photo, resolves its media store URI and offers an ATTACH_DATA ("set as")
-     * chooser. If nothing can handle the chooser, it falls back to WallpaperHelper's fallback or
-     * to a direct stream write.
+     * Exports the photo and resolves its media store URI on a background thread, then hands the
+     * result to offerSetAsChooser. A request made while another copy is still running is ignored.
      */
     private void setWallpaperWithChooser(int position) {
         if (wallpaperEnabled) {
             String path = getPhotoPath(position);
+            if (path != "" && !isBackgroundTaskRunning()) {
+                WallpaperExportTask task = new WallpaperExportTask(position);
+                backgroundTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Offers an ATTACH_DATA ("set as") chooser for the exported photo on the main thread. If
+     * nothing can handle the chooser, it falls back to WallpaperHelper's fallback or to a direct
+     * stream write.
+     */
+    private void offerSetAsChooser(int position, Uri mediaUri) {
+        if (wallpaperEnabled) {
+            String path = getPhotoPath(position);
             if (path != "") {
-                // wallpaperEnabled is always true at this point, so the export is saved under the
-                // "wallpaper" base name.
-                Uri fileUri = exportWallpaperUri(position, wallpaperEnabled);
-                Uri mediaUri = getMediaStoreUri(this, new File(fileUri.getPath()));
                 // Without a media store URI, the method returns without offering anything.
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -597,10 +638,7 @@
                     break;
                 case 3:
                     if (this.shareEnabled) {
-                        Intent intent = this.createShareChooser(currentItem);
-                        if (intent != null) {
-                            this.startActivity(intent);
-                        }
+                        this.startShare(currentItem);
                     }
                     break;
                 default:
@@ -698,6 +736,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A cancelled task never reaches onPostExecute, so no chooser starts after destruction.
+        if (this.backgroundTask != null) {
+            this.backgroundTask.cancel(false);
+            this.backgroundTask = null;
+        }
     }
 
     @Override
@@ -711,10 +754,7 @@
                     this.checkStoragePermission();
                     return true;
                 case R.id.share:
-                    Intent intent = this.createShareChooser(this.pager.getCurrentItem());
-                    if (intent != null) {
-                        this.startActivity(intent);
-                    }
+                    this.startShare(this.pager.getCurrentItem());
                     return true;
                 default:
                     return super.onOptionsItemSelected(menuItem);
@@ -817,6 +857,56 @@
         }
     }
 
+    final class ShareTask
+    extends AsyncTask<Void, Void, Intent> {
+        private final int position;
+
+        private ShareTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            backgroundTask = null;
+            if (intent != null && !isFinishing()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    final class WallpaperExportTask
+    extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        private WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled is always true here, so the export is saved under the "wallpaper"
+            // base name.
+            Uri fileUri = exportWallpaperUri(position, wallpaperEnabled);
+            if (fileUri == null) {
+                return null;
+            }
+            return getMediaStoreUri(Photogallery_1592996374_30b165fa2e_Content.this, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            backgroundTask = null;
+            if (!isFinishing()) {
+                offerSetAsChooser(position, mediaUri);
+            }
+        }
+    }
+
     public final class PhotoPagerAdapter
     extends FragmentStatePagerAdapter {
         /**
